Launching another app's screen reports failure whenever the named activity class cannot be found, even if the app itself is installed. This happens, for example, when a newer version of the target renames its entry screen. The WeChat jump buttons then silently do nothing. When the named screen is missing, the app should still open at its normal entry screen, and false should mean it is really not installed or cannot be started.

`launchApp` builds an explicit `ACTION_MAIN`/`CATEGORY_LAUNCHER` intent aimed at a fixed `packageName` and `className` and tries to start it. Any `ActivityNotFoundException` makes it return false. Its comment promises something narrower: false when the app is not installed. Those two things differ. An explicit component fails both when the package is absent and when the package is present but no longer has that class. The second case is likely for a third-party app whose internal class names are outside our control. Several listeners probably pass a hardcoded WeChat class name. When the target renames that class, every jump becomes a no-op and the caller is told the app is missing.

The fix is to ask the package manager for the package's own launch intent when the explicit component cannot be resolved. `getLaunchIntentForPackage` gives exactly "the app's entry screen, if the app exists", and it returns null when it does not. I keep the explicit attempt first, so today's behaviour is unchanged whenever the named class exists. I considered checking installation up front with `getPackageInfo`, as `getVersionName` does. That would still not open anything when the class is missing, so it only sharpens the false result without fixing the dead button. I put the fallback in a small private helper so that the `catch` block stays one line.

The fallback intent needs `FLAG_ACTIVITY_NEW_TASK` for the same reason as the original: callers may pass a non-Activity context. Starting it can still fail, so the helper catches `ActivityNotFoundException` and `SecurityException` and reports false, matching the existing style. I leave the existing `SecurityException` branch alone. A target we may not start keeps returning false, and its comment stays true. On newer Android versions, package visibility rules probably make `getLaunchIntentForPackage` return null unless the manifest declares the target. In that case the result is false, exactly as today, so nothing gets worse. The method comment must change, because it now also describes the fallback.

Example one: `launchApp(ctx, "com.tencent.mm", cls)` with WeChat installed but `cls` no longer present. Today `startActivity` throws `ActivityNotFoundException` and the call returns false. Afterwards the launch intent is non-null, WeChat opens at its launcher screen, and the call returns true. Example two: the same call with WeChat not installed. Today it returns false. Afterwards the explicit start throws, `getLaunchIntentForPackage` returns null, and it still returns false. A caller notices only the first case: a screen opens and true comes back where it used to get false.

A test should pin down both paths. One case has a package manager that resolves a launch intent for a package lacking the named class, and expects true plus a started intent carrying `FLAG_ACTIVITY_NEW_TASK`. Another case has no launch intent and expects false with nothing started. A third case has the explicit class present and expects only one start, with the package manager never consulted.

@@ -59,7 +59,7 @@
 	}
 
 	/**
-	 * 启动另一个应用的指定界面; 未安装时返回 false
+	 * 启动另一个应用的指定界面; 指定界面不存在时改为启动该应用的入口界面; 未安装时返回 false
 	 */
 	public static boolean launchApp(Context context, String packageName, String className) {
 		Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -71,9 +71,28 @@
 			context.startActivity(intent);
 			return true;
 		} catch (ActivityNotFoundException e) {
+			// The named screen may be gone (for example renamed in a newer version of the target)
+			// while the app is still installed, so fall back to its launcher entry.
+			return launchDefaultActivity(context, packageName);
+		} catch (SecurityException e) {
+			// A target this app may not start also reports false.
+			return false;
+		}
+	}
+
+	private static boolean launchDefaultActivity(Context context, String packageName) {
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
+		if (launch == null) {
+			// Not installed, or installed without a launcher entry.
+			return false;
+		}
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(launch);
+			return true;
+		} catch (ActivityNotFoundException e) {
 			return false;
 		} catch (SecurityException e) {
-			// A target this app may not start also reports false.
 			return false;
 		}
 	}
